When a decrypt cipher is supplied but the biometric prompt refuses to open, throwing an illegal argument or illegal state exception, credential capture simply fails: the exception escapes and the user is never offered password entry, although that route exists for the case without a cipher. Callers should be able to ask, when they set up the capture, that such a refusal leads to password entry instead. The token stored for the prompt should not linger in that case. This must be opt-in: existing callers keep the same behaviour and the same exceptions, and any other kind of failure still reaches the caller.

The body of invokeSuspend has two routes. With a cipher it stores the token on credentialCaptureImpl, tracks the biometrics dialog page and calls showBiometricPrompt. Without one it dispatches a log message and calls captureCredentialPassword. The choice is made before anything is attempted, and it rests only on whether biometricDecryptCipher is null. Nothing surrounds the showBiometricPrompt call, so if it throws, the exception leaves the body and password entry never gets a turn.

That is awkward because a non-null cipher doesn't guarantee that a prompt can open. The platform can probably still reject the request, for instance because of the state of the activity or the kind of crypto object. A caller can't predict this from the values it passes in. It could catch the exception and start again with a null cipher, but then every caller has to know how this body fails. The fallback belongs here, next to the two calls it connects.

I want it as a constructor setting, passwordOnPromptFailure, defaulting to false. Placing it after completion means that Kotlin calls passing today's six arguments by position keep their meaning once recompiled. Turning the fallback on for everyone would be shorter, but it would swallow exceptions that somebody may handle today, so the caller has to ask for it.

The more delicate question is what to catch. Catching everything is tempting but wrong here: right after the prompt call, this body itself throws a NullPointerException when second is even, which means that an exception in this code can arrive after the work is done. If showBiometricPrompt behaves in a similar way, a broad catch would start password entry on top of an open prompt. So I limit it to IllegalArgumentException and IllegalStateException, the usual signs of a refused request, and rethrow the rest unchanged. The prompt call moves into a small helper that reports whether the prompt opened, and the parity check stays outside it, so it is never mistaken for a refusal.

Take a cipher, the token "abc", the setting off and a showBiometricPrompt that throws IllegalStateException. Today the token is stored, the page is tracked, the exception escapes and captureCredentialPassword is not called. Under the new lines the result is exactly the same, because the helper rethrows the same exception object. With the setting on, the token is stored and the page is tracked as before, then the token is set to null and captureCredentialPassword runs once. If second is 157, the parity check passes and the body goes on to return Unit. If second is even, the NullPointerException still follows, just as it does after a successful prompt.

Clearing the token matters because it was stored for a prompt that never appeared, and the route without a cipher doesn't store one. I use null rather than whatever was there earlier, since the present assignment already overwrites that value. I still have to check that captureCredentialPassword doesn't rely on the token. The page event remains tracked even when the prompt is refused; moving it after the prompt would change the order for successful prompts, so I leave it and accept that it counts attempts.

The setting also has to travel through create, which builds the instance that actually runs. If it were forgotten there, the default would apply silently and the option would do nothing, with no compile error to reveal it. Several comments need to follow too: the ones that count five captured values, the one saying that the body decides purely on the cipher, and the one claiming that password capture runs only in the branch without a cipher.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. They should pin both exception types with the setting on and off, a different exception such as SecurityException escaping even with it on, a prompt that opens normally never starting password entry, and the token being null after a fallback. One more case is worth having: if captureCredentialPassword itself throws during the fallback, that exception should reach the caller.

@@ -24,9 +24,12 @@
 
 /**
  * Runs a coroutine body that either opens a biometric prompt or falls back to password capture,
- * depending on whether a decrypt cipher was supplied. The untyped invoke casts its two arguments
- * and calls the typed invoke. The typed invoke uses create to build a fresh instance holding the
- * same five captured values, then runs invokeSuspend on it directly with Result.success(Unit). The
+ * depending on whether a decrypt cipher was supplied. When passwordOnPromptFailure is true, a
+ * prompt refused with an IllegalArgumentException or IllegalStateException also leads to password
+ * capture; by default that exception reaches the caller. The untyped invoke casts its two
+ * arguments and calls the typed invoke. The typed invoke uses create to build a fresh instance
+ * holding the same six captured values, then runs invokeSuspend on it directly with
+ * Result.success(Unit). The
  * companion counters counterA and counterB are shared by every instance and are advanced modulo
  * 128 on each call. Their parity decides whether a NullPointerException is thrown after the work
  * is done. decryptString and buildLookupName turn companion tables into text, with character
@@ -40,6 +43,7 @@
     private val fragmentActivity: FragmentActivity,
     private val maskedUsername: String?,
     completion: Continuation<*>?,
+    private val passwordOnPromptFailure: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -82,8 +86,9 @@
     }
 
     /**
-     * The result argument is never read. The body decides purely on biometricDecryptCipher and
-     * always ends by returning Unit.
+     * The result argument is never read. The body picks its branch purely on
+     * biometricDecryptCipher. In the biometric branch it still turns to password entry when
+     * openBiometricPrompt reports a refused prompt. Both branches end by returning Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val first = counterB + 89
@@ -98,11 +103,12 @@
             // prompt, so it is already set when showBiometricPrompt runs.
             credentialCaptureImpl.encryptedToken = encryptedToken
             credentialCaptureImpl.analyticsHandler.track(AnalyticConstants.BiometricsDialog.Page.BIOMETRICS_DIALOG)
-            credentialCaptureImpl.showBiometricPrompt(
-                fragmentActivity
-                , biometricDecryptCipher
-                , maskedUsername
-            )
+            if (!openBiometricPrompt(biometricDecryptCipher)) {
+                // The prompt was refused, so the token stored for it is cleared and password entry
+                // starts in its place.
+                credentialCaptureImpl.encryptedToken = null
+                credentialCaptureImpl.captureCredentialPassword(fragmentActivity)
+            }
             if (second % 2 == 0) {
                 throw NullPointerException()
             }
@@ -116,10 +122,33 @@
             decryptString(byteArrayOf(), false, intArrayOf(), message)
             val args = arrayOf<Any?>(logger, (message[0] as String).intern(), arrayOfNulls<Any>(0))
             ClassLogger.dispatch(args, -1905568055, 1905568056, System.identityHashCode(logger))
-            // Password capture runs only in this branch, never together with the biometric prompt.
+            // Password capture is the only step here; no biometric prompt is tried first.
             credentialCaptureImpl.captureCredentialPassword(fragmentActivity)
         }
         return Unit
+    }
+
+    /**
+     * Shows the biometric prompt and returns true once the call succeeds. Returns false only when
+     * passwordOnPromptFailure is set and the prompt was refused with an IllegalArgumentException or
+     * IllegalStateException. Every other exception is rethrown, because it may come from a prompt
+     * that is already open.
+     */
+    private fun openBiometricPrompt(cipher: Cipher): Boolean {
+        return try {
+            credentialCaptureImpl.showBiometricPrompt(
+                fragmentActivity
+                , cipher
+                , maskedUsername
+            )
+            true
+        } catch (e: RuntimeException) {
+            val refused = e is IllegalArgumentException || e is IllegalStateException
+            if (!passwordOnPromptFailure || !refused) {
+                throw e
+            }
+            false
+        }
     }
 
     companion object  {
@@ -350,7 +379,7 @@
     }
 
     /**
-     * Copies the five captured values into a new instance tied to completion. With counterB at 1,
+     * Copies the six captured values into a new instance tied to completion. With counterB at 1,
      * next is 66 and counterA becomes 66, and the even value returns the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -360,7 +389,8 @@
             encryptedToken,
             fragmentActivity,
             maskedUsername,
-            completion
+            completion,
+            passwordOnPromptFailure
         )
         val next = counterB + 65
         counterA = next % 128
